Country rows in the chooser and the phone field are labelled by variants 18, 21 and 22, and all three build the two-letter flag the same wasteful way. Each call allocates two throwaway char arrays, copies them into a third, and copies that again into the string. This runs once per row on every recomposition of a country list. It also repeats the same dozen lines three times. The flag should be built with fewer allocations. The labels themselves must not change, including the fallback for codes that are not two chars long and the exception for out-of-range input.

Variants 18, 21 and 22 each start from a `CountryOption` and turn its two-letter `code.value` into a flag. If the code is exactly two chars long, both code points are shifted by 127397, which the lines write as subtracting -127397. Each shifted point then goes through `Character.toChars`, which allocates a fresh array. `Arrays.copyOf` allocates a third array sized for both and copies the first into it. `System.arraycopy` appends the second, and `new String(chars)` copies the whole array once more. Codes of any other length keep the fallback held in the `flag` local, which sits at the top of `invoke` and is assigned on every call, whatever the variant.

These variants label country rows, so they run once per row whenever a country list is drawn or redrawn. That makes them the busiest text-building path in the class. For a normal code the work above means three short-lived arrays plus the string's own backing copy. The logic is also pasted three times. Any later tuning or fix would have to be made in three places, and the places could drift apart.

The shifted value is always at least 127397, because a char code or code point is never negative, and 127397 is above 0xFFFF. So every shifted point is supplementary, and each one takes exactly two chars. A flag built from two chars is therefore always four chars. That size is known before any work starts, so both points can be encoded straight into one four-char array with the `Character.toChars(int, char[], int)` overload. It writes into a caller-supplied array and returns how many chars it wrote. That leaves one array and the string, instead of three arrays and the string. I still add up the returned counts and build the string with that length rather than hard-coding four. That costs nothing and keeps the method correct even if the shift ever changes.

I move this into one private static helper that takes the code string and returns either the flag or the fallback. The fallback becomes a static final constant holding the same literal. Because the length check now lives in the helper, the `flag` local at the top of `invoke` is no longer needed, and I drop it. This also stops every other variant from assigning it for nothing. Cases 21 and 22 then declare their own `flag` inside their braces from the helper's result. Java would refuse that redeclaration if the outer local were still there, so dropping it is required, not just tidy. Case 18 passes the helper's result straight into `StringUtils.builderOf`.

I considered two other routes. One is `StringBuilder.appendCodePoint`. It would still allocate the builder's internal array, may size it wrongly at first, and then copies it into the string, so it saves less. The other is a precomputed table of all 676 uppercase pairs. That is memory spent up front for a list users open now and then. It would also need a separate path for lowercase and other chars, which today produce their own shifted output. The direct fill keeps the behaviour for every input and needs no state.

On exceptions: the old code computes both shifted points before encoding either. `Character.toChars(int)` throws IllegalArgumentException when a point is not a valid code point. The three-argument overload throws the same exception for the same input. The helper also computes both points first and then encodes them in the same order. A bad first char fails first, exactly as before.

Can that exception actually happen? It needs a shifted point above 0x10FFFF. That happens only when the first char is a high surrogate followed by a low one, so that `codePointAt(code, 0)` returns a combined point above 0x10FFFF minus 127397. That behaviour is kept rather than hidden. A null code still throws NullPointerException at `length()`, as it does now.

Take Belgium with code "BE". B is 66, so 66 + 127397 = 127463, which encodes as \uD83C\uDDE7. E is 69, so 69 + 127397 = 127466, which encodes as \uD83C\uDDEA. Today variant 18 returns "\uD83C\uDDE7\uD83C\uDDEA Belgium" after allocating three arrays. With the helper it returns the identical string after allocating one. If the prefix table maps "BE" to "+32", variant 22 keeps joining flag, name and prefix with single spaces, giving "\uD83C\uDDE7\uD83C\uDDEA Belgium +32". Variant 21 keeps joining the flag to "  +32  " with no separator.

Now take a three-char code such as "USA". The length check fails both before and after, and the fallback literal is used unchanged. A lowercase "us" still gives 117 + 127397 and 115 + 127397. Both are outside the regional indicator range but still supplementary, so the result is still four chars and matches today's output.

The long comment in case 18 explaining the 127397 arithmetic moves onto the helper, reworded to say the result is written into one array sized for two surrogate pairs. The comment at the top of `invoke` about the fallback goes away along with the local it described. The class header's remark that the top locals feed several cases stays true, since `emptyItems` and `unit` remain. The phone-prefix lookup, the `Locale.ROOT` upper-casing and the `joinToString` calls in 21 and 22 are untouched. The `Arrays` import stays as it is.

A test should pin the exact strings for "BE" through 18, 21 and 22, both with and without a table entry, and check that each flag is four chars long. It should also check that a code of length one or three yields the fallback followed by the name. A case with two surrogate chars whose combined point overflows should still throw IllegalArgumentException. Together these show that every existing caller, including the assertions on variants 18 and 22, gets the same results as before.

@@ -75,15 +75,15 @@
      */
     public final int variant;
 
+    /** Flag text used by cases 18, 21 and 22 whenever the country code is not exactly two chars long. */
+    private static final String FALLBACK_FLAG = "\ud83c\udf10";
+
     public DispatchFunction(int i) {
         this.variant = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Fallback flag text for cases 18, 21 and 22, kept whenever the country code is not
-        // exactly two chars long.
-        String flag = "\ud83c\udf10";
         // Empty list that seeds the single-value flow in cases 13 to 16 when the input holds no
         // elements.
         List emptyItems = kotlin.collections.CollectionsKt.emptyList();
@@ -257,28 +257,8 @@
                 return ((CountryOption) obj).name;
             case 18: {
                 CountryOption countryOption = (CountryOption) obj;
-                String code = countryOption.code.value;
-                // A flag is built only for exactly two chars, and each char code gains 127397,
-                // since subtracting the negative number adds it. For example, US gives 85 + 127397
-                // = 127482 and 83 + 127397 = 127480; both exceed 16 bits, so toChars returns two
-                // chars for each and the joined array holds four. Uppercase A to Z map to 127462
-                // to 127487, while other chars land elsewhere.
-                if (code.length() == 2) {
-                    // Shift both letters into the regional indicator range to build the flag emoji.
-                    int firstPoint = Character.codePointAt(code, 0) - -127397;
-                    int secondPoint = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(firstPoint);
-                    char[] secondChars = Character.toChars(secondPoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    // Copies the first code point's chars and then appends the second code point's
-                    // chars after them.
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
                 // The result is the flag (or the fallback), one space, then the country name.
-                StringBuilder builder = StringUtils.builderOf(flag, " ");
+                StringBuilder builder = StringUtils.builderOf(flagOf(countryOption.code.value), " ");
                 builder.append(countryOption.name);
                 return builder.toString();
             }
@@ -298,19 +278,7 @@
                 // Builds the flag as in case 18, then adds the region's phone prefix if the table
                 // has one.
                 CountryCode countryCode = ((CountryOption) obj).code;
-                String code = countryCode.value;
-                if (code.length() == 2) {
-                    // Shift both letters into the regional indicator range to build the flag emoji.
-                    int firstPoint = Character.codePointAt(code, 0) - -127397;
-                    int secondPoint = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(firstPoint);
-                    char[] secondChars = Character.toChars(secondPoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
+                String flag = flagOf(countryCode.value);
                 NumberFormatBase.Companion holder = NumberFormatBase.Companion;
                 Object prefixes = PhoneFormats.prefixesByRegion;
                 // Upper-casing with Locale.ROOT makes the lookup key's case conversion independent
@@ -331,19 +299,7 @@
             case 22: {
                 CountryOption countryOption = (CountryOption) obj;
                 CountryCode countryCode = countryOption.code;
-                String code = countryCode.value;
-                if (code.length() == 2) {
-                    // Shift both letters into the regional indicator range to build the flag emoji.
-                    int firstPoint = Character.codePointAt(code, 0) - -127397;
-                    int secondPoint = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(firstPoint);
-                    char[] secondChars = Character.toChars(secondPoint);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
+                String flag = flagOf(countryCode.value);
                 NumberFormatBase.Companion holder = NumberFormatBase.Companion;
                 Object prefixes = PhoneFormats.prefixesByRegion;
                 Locale locale = Locale.ROOT;
@@ -384,4 +340,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the flag text shared by cases 18, 21 and 22. A flag is built only for exactly two
+     * chars, and each char code gains 127397, since subtracting the negative number adds it. For
+     * example, US gives 85 + 127397 = 127482 and 83 + 127397 = 127480; both exceed 16 bits, so
+     * each code point takes two chars and the flag holds four. Uppercase A to Z map to 127462 to
+     * 127487, while other chars land elsewhere. Both code points are written straight into one
+     * array sized for two surrogate pairs, so a country row costs that array and the string
+     * instead of a separate array per code point plus a joined copy. An invalid shifted code point
+     * still throws IllegalArgumentException, the first one before the second.
+     */
+    private static String flagOf(String code) {
+        if (code.length() != 2) {
+            return FALLBACK_FLAG;
+        }
+        // Shift both letters into the regional indicator range to build the flag emoji.
+        int firstPoint = Character.codePointAt(code, 0) - -127397;
+        int secondPoint = Character.codePointAt(code, 1) - -127397;
+        char[] chars = new char[4];
+        int length = Character.toChars(firstPoint, chars, 0);
+        length += Character.toChars(secondPoint, chars, length);
+        return new String(chars, 0, length);
+    }
 }
